When a go board page finishes loading, every move already queued for it is handed over in one burst. A teacher who opens a student's board, or a student who opens the teacher's, sees only the final position and cannot follow how the game got there.

Add an option on the board panel to space these catch-up moves out by a chosen number of milliseconds. Moves arriving during such a playback should wait their turn, and a board given a new starting record midway should begin again cleanly. Unless the option is set, boards must behave as they do today.

When a page calls `loadFinish`, the bridge sets `isLoad` to true and walks `gameFootPath`. For every queued entry it posts one `evaluateJavascript` call, which asks the page to pull one entry through `footpathData`. The posts go out back to back with no delay, so the whole backlog is drawn practically at once. Nothing in this path lets a caller slow it down.

The pulling scheme itself suits a paced playback well. Each script call makes the page read exactly one entry, so the pace depends only on when those calls are made. I can leave the page's side of the exchange alone, along with the script string and the format of the entries, and change only the scheduling. The option is a public property on the panel, in milliseconds, with 0 as its default. It has to be `@Volatile`, because `loadFinish` runs on the WebView's bridge thread while a caller will most likely set the property on the UI thread.

The shortest solution would be to keep the loop and replace `post` with `postDelayed`, using the index times the interval. That breaks down as soon as a live move arrives. With `isLoad` true, `addGameContent` triggers a pull immediately, and since the queue is read in order, that pull would show the next waiting entry early instead of the new one. Pulls scheduled in advance are also awkward to call off when the page reloads. I prefer a single step that makes one pull and then reposts itself while entries remain.

That step needs two pieces of state per board: the number of pulls still to make, and the `Runnable` that currently owns the playback. They belong on `GameSmallBlackBoard`, but in the class body and not in the constructor, so that equality, `copy` and destructuring of the data class stay as they are. Both are read and changed under the `gameFootPath` lock, which already guards the queue and `isLoad`. Holding that lock around `evaluateJavascript` is nothing new, since `addGameContent` does it already.

Take a queue of A, B and C when the page reports that it has loaded. Today three posts go out together and the page pulls all three in quick succession. With an interval of 800, A is requested at once, B after about 800 ms and C after about 1600 ms. With the interval at 0, `loadFinish` skips the new branch and runs the same loop as now.

Now suppose move D arrives at about 1000 ms in that playback. The present code in `addGameContent` would request a pull right then, and C would appear too soon. Under the new code the count of remaining pulls is 1 at that moment, so D only raises it to 2. C then follows at about 1600 ms and D at about 2400 ms. Once the count is back at 0, a later move triggers its own pull immediately, as it does today.

A reload in the middle of a playback needs care. `setGameFileContent` attaches a new bridge and loads the page again, and a step left over from the old playback would ask for entries before the new page is ready, which could lose them. Clearing the owner is enough to prevent this, because each step first checks that it is still the current one and otherwise returns without pulling. The entries stay in the queue, and the new page's own `loadFinish` starts a fresh playback over it.

In that same case I also set `isLoad` back to false. Otherwise a move arriving while the page reloads would find no playback running and `isLoad` still true, so it would trigger a pull on a page that is not ready. Today `setGameFileContent` leaves `isLoad` alone, and I keep that whenever no playback is interrupted. Without the option, the reload path therefore does exactly what it did before.

An empty queue must not start a step, because there would be nothing for the page to pull. `startReplay` returns early there, while `isLoad` is already true, so the next move is delivered directly. The step reads the interval each time it reposts itself, so setting the option to 0 during a playback lets the remaining entries follow without delay. The controller creates a user's page and then shows it straight away, so starting the playback at `loadFinish` should normally be soon enough for the viewer to see it.

Tests should pin down the default first: with three queued entries and no interval, `loadFinish` issues three pulls without delay. With an interval set, they should check that one pull happens per interval, that a move added midway extends the playback without an extra early pull, and that an empty queue produces no pull at all. A final case should call `setGameFileContent` during a playback and confirm that the old step makes no further pull and that `isLoad` is false until the new page reports in.

@@ -82,6 +82,14 @@
         "${EOContextHolder.getStaticHost()}/client/eda/goboard/index.html"
 
     var isTouch = true
+
+    /**
+     * Milliseconds between two queued entries while a freshly loaded page catches up; 0 hands them
+     * all over at once. Volatile because loadFinish reads it on the WebView's bridge thread.
+     */
+    @Volatile
+    var footpathReplayInterval = 0L
+
     lateinit var stateView: TextView
     lateinit var nameView: TextView
 
@@ -204,12 +212,42 @@
                 this.gameFootPath.add(gameContent)
                 EOLogger.d(logTag, "$gameUid = gameContent = $gameContent = ${gameFootPath.size} = $isLoad")
                 // Before loadFinish the entry only waits in the queue. After it, each add asks the
-                // page to pull exactly one entry, which matches one footpathData call.
+                // page to pull exactly one entry, which matches one footpathData call. During a
+                // replay that pull is left to the replay, so the entry waits its turn.
                 if (this.isLoad) {
-                    roomEoWebView?.evaluateJavascript("classInApp.onFootpath(classInApp.footpathData())", null)
-                }
-            }
-        }
+                    if (this.replayLeft > 0) {
+                        this.replayLeft++
+                    } else {
+                        roomEoWebView?.evaluateJavascript("classInApp.onFootpath(classInApp.footpathData())", null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 按footpathReplayInterval的间隔逐条回放队列中的footpath
+     * The caller holds the gameFootPath lock of this board.
+     */
+    private fun startReplay(userBoard: GameSmallBlackBoard) {
+        val view = userBoard.roomEoWebView ?: return
+        userBoard.replayLeft = userBoard.gameFootPath.size
+        if (userBoard.replayLeft == 0) return
+        val step = object : Runnable {
+            override fun run() {
+                synchronized(userBoard.gameFootPath) {
+                    // A replay that was stopped or replaced must not pull entries any more.
+                    if (userBoard.replayStep !== this) return
+                    view.evaluateJavascript("classInApp.onFootpath(classInApp.footpathData())", null)
+                    userBoard.replayLeft--
+                    if (userBoard.replayLeft > 0) {
+                        view.postDelayed(this, footpathReplayInterval)
+                    }
+                }
+            }
+        }
+        userBoard.replayStep = step
+        view.post(step)
     }
 
 
@@ -287,6 +325,15 @@
         // createUserWebView.
         userBoards[gameUid.toLongOrDefault(0L)]?.let { userBoard ->
             userBoard.fileContent = fileContent
+            // The reload ends a running replay. Its entries stay queued until the new page calls
+            // loadFinish.
+            synchronized(userBoard.gameFootPath) {
+                if (userBoard.replayLeft > 0) {
+                    userBoard.replayStep = null
+                    userBoard.replayLeft = 0
+                    userBoard.isLoad = false
+                }
+            }
             userBoard.fileContent?.let {
                 userBoard.roomEoWebView?.addJavascriptInterface(JsBridge(userBoard.userId, it, onGameFootPathListener), "classInApp")
                 userBoard.roomEoWebView?.run {
@@ -397,8 +444,12 @@
             userBoards[userId]?.run {
                 synchronized(gameFootPath) {
                     // Set under the lock, so a racing addGameContent either lands in the queue
-                    // read below or sees isLoad and triggers its own read.
+                    // read below or sees isLoad and triggers its own read or extends the replay.
                     this.isLoad = true
+                    if (footpathReplayInterval > 0) {
+                        startReplay(this)
+                        return
+                    }
                     gameFootPath.forEach {
                         roomEoWebView?.let { view ->
                             view.post {
@@ -474,7 +525,8 @@
     /**
      * gameFootPath holds entries that the page has not read yet. isLoad turns true once the page
      * calls loadFinish. addGameContent (UI thread) and the page's bridge (its own thread) read and
-     * change both while holding gameFootPath.
+     * change both while holding gameFootPath. setGameFileContent turns isLoad back to false when it
+     * interrupts a replay.
      */
     data class GameSmallBlackBoard(
         val userId: Long,
@@ -483,7 +535,17 @@
         val gameFootPath: MutableList<String> = mutableListOf(),
         var isLoad: Boolean = false,
         var userName: String = ""
-    )
+    ) {
+        /**
+         * Pulls the running replay still has to make; 0 when none runs. Guarded by gameFootPath.
+         */
+        var replayLeft = 0
+
+        /**
+         * The step that owns the current replay; any other step stops when it runs.
+         */
+        var replayStep: Runnable? = null
+    }
 
     /**
      * Loads any URL the page navigates to into the same view and reports it to the analytics
